The error-frame handling in onTextMessage picks the new connection state through nested comparisons against raw string hash numbers. That is hard to read and easy to get wrong when a code is added. The mapping from error code to state should read plainly, with identical behaviour.

Today an error frame's code goes through a hand-unrolled string switch. The code takes `code.hashCode()`, compares it against three magic integers in nested if/else chains, and only then confirms with `equals`. The result is that "VERSION_UNSUPPORTED" sets `FailedState.INSTANCE` on the state flow, while "IDENTITY_CHANGED" and "ACCESS_REVOKED" set `stateStopped`. Any other code leaves the flow untouched. The integers carry no meaning on their own, and two of the three branches repeat the same `setValue(stateStopped)`. Adding a code means computing a hash by hand and threading another nested branch through the chain.

I want the code-to-state mapping in one small static helper that uses a plain Java string switch. It returns the target state, or null when the state should stay as it is. The call site then sets the flow only when the result is non-null. I could inline the switch in place, but a helper keeps onTextMessage focused on routing. It also gives the mapping one named home, and the comment above the branch already describes the mapping as a single rule. Falling through from "IDENTITY_CHANGED" to "ACCESS_REVOKED" removes the duplicated Stopped assignment.

Behaviour must not move. A switch on a null string throws NullPointerException, just as `code.hashCode()` does today, so a null code fails the same way. After the state update, `failAllPending(peerError)` still runs for every error frame, and the id-based `requests.failRequest` still runs when the frame carries an id, so waiters are failed as before. The `stateStopped` local stays, because the event path still uses it for "event.access.revoked". The `FailedState` local inside the old branch is no longer needed. A test should pin all three codes plus one unknown code, and check that waiters fail in each case.

Take a frame with error code "IDENTITY_CHANGED". Under the present lines it misses the first hash, matches the second and sets the flow to Stopped. Under the new lines the switch returns `StoppedState.INSTANCE`, and the flow becomes Stopped. A frame with code "RATE_LIMITED" matches no hash today and leaves the state alone. With the helper it reaches the default case, gets null and skips `setValue`. In both cases, every pending deferred is failed with the PeerException.

@@ -209,22 +209,9 @@
             String code = error.code;
             String errorMsg = error.message;
             PeerException peerError = new PeerException(code, errorMsg, null);
-            int hash = code.hashCode();
-
-            // compiled string switch over the error code
-            if (hash != 699071139) {
-                if (hash != 1348425747) {
-                    if (hash == 1750558990) {
-                        if (code.equals("VERSION_UNSUPPORTED")) {
-                            FailedState stateFailed = FailedState.INSTANCE;
-                            mutableFlow.setValue(stateFailed);
-                        }
-                    }
-                } else if (code.equals("IDENTITY_CHANGED")) {
-                    mutableFlow.setValue(stateStopped);
-                }
-            } else if (code.equals("ACCESS_REVOKED")) {
-                mutableFlow.setValue(stateStopped);
+            Object newState = stateForErrorCode(code);
+            if (newState != null) {
+                mutableFlow.setValue(newState);
             }
 
             // Every type-keyed waiter is failed on any error, not just the one the error answers;
@@ -355,4 +342,17 @@
         // built around this deferred accepts.
         entries.removeIf(sink::send);
     }
+
+    // The state an error frame with this code moves to, or null when the state stays as it is.
+    private static Object stateForErrorCode(String code) {
+        switch (code) {
+            case "VERSION_UNSUPPORTED":
+                return FailedState.INSTANCE;
+            case "IDENTITY_CHANGED":
+            case "ACCESS_REVOKED":
+                return StoppedState.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
